The colour picker sheet does not survive recreation, for example on rotation or after the process is restored. Only the container ID is saved, so the picker forgets the current colour, and the hue picker then opens from black instead of the colour being edited. onCreateView also adds a fresh palette on top of the one the framework has already restored. Any restored palette or hue picker is left with no click handling, so taps do nothing. After recreation the sheet should keep its colour, show a single palette, and have working palette and hue screens.

Today onCreateView does three things in a fixed order. It inflates the sheet, tries to get back the container view it has to hide (returning the bare sheet early if that fails after recreation), and otherwise creates a new ToolColorPalette and adds it to R.id.fl_container_colors_picker under the tag "ToolColorPalette". The click handler is written inline on that new palette. Position 0 builds a ToolColorHue seeded with mColor and swaps it in with replaceBackStack. Any other position stores the colour in mColor and passes it on to mSelectColorListener. The only state written by onSaveInstanceState is NAME_CONTAINER_KEY, which holds mContainerID.

When the activity is recreated, the framework rebuilds this fragment through the no-argument constructor. The field mColor is declared as a plain int and nothing assigns it on that path, so it comes back as 0. The colour the caller passed to show is gone. So is anything the user picked before the rotation. If the user then taps the first palette cell, setInitColor(0) seeds the hue picker with a fully transparent black and not the colour being edited. The callers pass colorCurrent for shadows and this.mColor for gradients, so that seed is what the user expects to see again.

The second problem is the palette itself. It is added through crdFragments.add with the activity, so it probably sits in the activity's fragment manager. That manager restores it along with everything else. onCreateView does not check for this and adds another palette to the same container. In the simple case the new one is drawn above the restored one and happens to work. But the restored palette has no click listener, because the lambda was never saved. If the hue picker was on screen at the time of recreation, the restored ToolColorHue comes back with no selection callback, and then a new palette is placed over it anyway. Either way the sheet shows a stack of fragments, and part of that stack ignores the user.

So I want three things after recreation: mColor saved and read back, an existing palette reused and not doubled, and whatever palette or hue fragment the framework restored wired back to this picker.

Saving the colour is the easy part. I add a NAME_COLOR_KEY next to NAME_CONTAINER_KEY and write mColor in onSaveInstanceState. I read it back near the top of onCreateView, guarded by containsKey, so a bundle without the key leaves mColor as it is. I do the read before the container lookup and its early return. That way the colour is right even when the container cannot be found and the bare sheet comes back. The container lookup and that early return stay as they are.

For the palette, I look up "ToolColorPalette" by tag, but only when savedInstanceState is not null. I considered doing the lookup every time. The palette is added without a back-stack entry, though, so when a picker is popped its palette probably stays in the manager under the same tag. An unconditional lookup could then attach a new picker to a palette left over from an earlier session, whose container no longer exists. The saved bundle is the one moment I know the tagged fragment belongs to this sheet's restoration. If the lookup finds nothing, the code falls back to today's path and creates and adds a new palette. The tag strings used in two places become TAG_PALETTE and TAG_HUE, so the lookup and the add cannot drift apart.

The click handling has to apply to both a new palette and a restored one, so I move it into attachPaletteListener. The hue callback has to apply both to a hue picker opened from position 0 and to one the framework restored, so I move it into attachHueListener. Both used to repeat the same two steps: store the colour in mColor, then call the listener if there is one. That pair becomes deliverColor, so palette picks and hue picks cannot update mColor differently. The behaviour of each path stays exactly as before. Position 0 still seeds the hue picker with mColor and still uses replaceBackStack into the same container. Other positions still report colors.get(position) at once.

A restored ToolColorHue is found by the "ToolColorHue" tag, again only when savedInstanceState is not null, and only gets its callback attached. I do not call setInitColor on it. A restored hue picker has probably kept its own position, and forcing the saved mColor onto it could undo a drag the user was in the middle of.

There is one limit I cannot remove inside this class. mSelectColorListener is a lambda supplied by ToolShadow or AdjustGradientColor. It cannot go into a bundle, and after recreation it stays null unless the owner registers it again. With the new lines, picks made after recreation still land in mColor and are saved on the next rotation. They reach the owner once it calls OnSelectColorListener again. That is still better than today, where those taps are lost on a listener-less palette or hue picker. I keep the owners out of this change. Rebuilding their callbacks would mean guessing at methods on those classes that I have not looked at.

An example. The shadow tool opens the picker with show(0xFF3366CC) and the device is rotated. Today the new instance has mColor equal to 0. Tapping position 0 gives setInitColor(0), and the fragment manager ends up with two fragments tagged "ToolColorPalette". With the change, onSaveInstanceState writes 0xFF3366CC under NAME_COLOR_KEY and onCreateView reads it back. The restored palette is reused and gets its listener back. Tapping position 0 seeds the hue picker with 0xFF3366CC.

A second example is recreation while the hue picker is on screen. Today the restored ToolColorHue reports nothing, and a new palette is added on top of it. With the change, no new palette is added, because the restored one is found by tag, and the restored hue picker's picks flow through deliverColor into mColor.

Nothing a caller sees changes on the first, non-recreated run. savedInstanceState is null there, so the palette is created, added and tagged exactly as before. The container is hidden as before. show and OnSelectColorListener keep their names and signatures, and both the constructor with three arguments and the no-argument one stay. The bundle gains one key, which only this fragment reads. The header comment says that only the container ID survives in the bundle, which stops being true, so I rewrite that sentence.

A test should pin down several things. After a save and restore round trip, mColor equals the value given to show, and tapping position 0 seeds the hue picker with it. After recreation, exactly one fragment is tagged "ToolColorPalette". A restored hue picker's selection updates mColor and reaches a listener registered again afterwards. A fresh open still adds one palette and hides the container.

@@ -2,10 +2,13 @@
  * Shows a colour picker sheet where the user either taps a palette colour or opens a hue picker,
  * and passes each chosen colour to the registered selectColorListener while keeping it in mColor.
  * While the sheet is alive it hides a container view supplied by its caller, and onDestroy makes
- * that view visible again. After recreation only the container ID survives in the saved bundle, so
- * getViewContainer looks the view up again through the ToolEffects or AdjustGradientColor fragment
- * found by tag. show and OnSelectColorListener should be called before the palette is used, so the
- * hue picker starts from the right colour and choices are delivered.
+ * that view visible again. The container ID and the current colour are kept in the saved bundle;
+ * after recreation getViewContainer looks the view up again through the ToolEffects or
+ * AdjustGradientColor fragment found by tag, the palette and hue picker restored by the framework
+ * are reused and wired back to this picker instead of being stacked with new ones, and the hue
+ * picker keeps starting from the colour being edited. show and OnSelectColorListener should be
+ * called before the palette is used, so the hue picker starts from the right colour and choices
+ * are delivered; the listener itself cannot be saved and has to be registered again by its owner.
  */
 package br.com.midanix.tools;
 
@@ -31,6 +34,9 @@
     public static final int CONTAINER_SHADOW_ID = 0;
     public static final int CONTAINER_GRADIENT_ID = 1;
     private static final String NAME_CONTAINER_KEY = "CONTAINER";
+    private static final String NAME_COLOR_KEY = "COLOR";
+    private static final String TAG_PALETTE = "ToolColorPalette";
+    private static final String TAG_HUE = "ToolColorHue";
     MainActivity mMainActivity;
     int mColor;
     private selectColorListener mSelectColorListener;
@@ -55,6 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_color_picker, container, false);
         mMainActivity = (MainActivity) getActivity();
+        // The colour being edited is read back first so the hue picker is seeded correctly even
+        // when the container cannot be found again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAME_COLOR_KEY))
+            mColor = savedInstanceState.getInt(NAME_COLOR_KEY);
         if (mMainActivity != null) {
             if (mViewContainer == null) {
                 // The view reference is lost on recreation, so the ID saved by onSaveInstanceState
@@ -67,26 +77,21 @@
                 }
             }
         }
-        ToolColorPalette toolColorPalette = new ToolColorPalette();
-        crdFragments.add(mMainActivity, R.id.fl_container_colors_picker, toolColorPalette, "ToolColorPalette");
-        toolColorPalette.setClickListener((v, colors, position) -> {
-            // Position 0 opens the hue picker seeded with mColor instead of choosing a colour; any
-            // other position reports that palette colour at once.
-            if (position == 0) {
-                ToolColorHue toolColorHue = new ToolColorHue();
-                toolColorHue.setInitColor(mColor);
-                crdFragments.replaceBackStack(mMainActivity, R.id.fl_container_colors_picker, toolColorHue, "ToolColorHue");
-                toolColorHue.onSelectColorListener(color -> {
-                    mColor = color;
-                    if (mSelectColorListener != null)
-                        mSelectColorListener.onSelect(color);
-                });
-            } else {
-                mColor = colors.get(position);
-                if (mSelectColorListener != null)
-                    mSelectColorListener.onSelect(colors.get(position));
-            }
-        });
+        // On recreation the framework has already restored the palette, and maybe the hue picker,
+        // without their listeners; they are reused and wired back instead of stacking new ones.
+        ToolColorPalette toolColorPalette = null;
+        if (savedInstanceState != null && mMainActivity != null)
+            toolColorPalette = (ToolColorPalette) mMainActivity.getSupportFragmentManager().findFragmentByTag(TAG_PALETTE);
+        if (toolColorPalette == null) {
+            toolColorPalette = new ToolColorPalette();
+            crdFragments.add(mMainActivity, R.id.fl_container_colors_picker, toolColorPalette, TAG_PALETTE);
+        }
+        attachPaletteListener(toolColorPalette);
+        if (savedInstanceState != null && mMainActivity != null) {
+            ToolColorHue toolColorHue = (ToolColorHue) mMainActivity.getSupportFragmentManager().findFragmentByTag(TAG_HUE);
+            if (toolColorHue != null)
+                attachHueListener(toolColorHue);
+        }
         if (mViewContainer != null)
             mViewContainer.setVisibility(View.GONE);
         return view;
@@ -96,6 +101,7 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(NAME_CONTAINER_KEY, mContainerID);
+        bundle.putInt(NAME_COLOR_KEY, mColor);
     }
 
     public void show(int color) {
@@ -104,6 +110,37 @@
 
     public void OnSelectColorListener(selectColorListener mSelectColorListener) {
         this.mSelectColorListener = mSelectColorListener;
+    }
+
+    /**
+     * Position 0 opens the hue picker seeded with mColor instead of choosing a colour; any other
+     * position reports that palette colour at once.
+     */
+    private void attachPaletteListener(ToolColorPalette toolColorPalette) {
+        toolColorPalette.setClickListener((v, colors, position) -> {
+            if (position == 0) {
+                ToolColorHue toolColorHue = new ToolColorHue();
+                toolColorHue.setInitColor(mColor);
+                crdFragments.replaceBackStack(mMainActivity, R.id.fl_container_colors_picker, toolColorHue, TAG_HUE);
+                attachHueListener(toolColorHue);
+            } else {
+                deliverColor(colors.get(position));
+            }
+        });
+    }
+
+    private void attachHueListener(ToolColorHue toolColorHue) {
+        toolColorHue.onSelectColorListener(color -> deliverColor(color));
+    }
+
+    /**
+     * Keeps the chosen colour in mColor, so it seeds the hue picker and is saved on recreation,
+     * and reports it to the registered listener if there is one.
+     */
+    private void deliverColor(int color) {
+        mColor = color;
+        if (mSelectColorListener != null)
+            mSelectColorListener.onSelect(color);
     }
 
     private void getViewContainer() {
